Positional lookups on this read-only collection view always walk the collection from the start, even when it wraps an ArrayList or another list that can fetch any position directly. Code that reads a manager by index, as table and filter editors built on this view tend to do, pays a scan per call, so reading every row costs time quadratic in the row count. Out-of-range or negative indices also scan everything before giving null. Positional lookups should be direct whenever the wrapped collection allows it, bad indices should give null at once, and callers should be able to ask which case applies.

Today getDataObjectAt starts a fresh for-each over the collection on every call and counts elements with a post-increment until the counter equals the requested index. getDataObjectKeyAt is built on top of it, so both pay the same cost. For index 2 on [a, b, c] the loop looks at a, b and c and returns c. That is correct, but it does the same work whether the collection is a HashSet, a LinkedList or an ArrayList, and most collections handed to a ListableDataManager are probably lists.

The cost adds up because the interface is listable. A consumer that shows a manager row by row asks for position 0, then 1, then 2, and so on. On a list of 10,000 elements this view does 1 + 2 + … + 10,000 = 50,005,000 comparisons to read every row once. The filter editors wrap their data in this class and then treat it only as a ListableDataManager, so they probably read it exactly this way.

Bad indices have their own cost. For index -1, or for 5 on a three-element collection, the condition currentIndex++ == index never holds, so the loop runs to the end and only then returns null. The result is right, but the collection's size is already known through getDataObjectCount, which calls collection.size(), so none of that walk is needed.

The JDK already provides the signal for a cheap get: the RandomAccess marker interface, which ArrayList, Vector, CopyOnWriteArrayList, Arrays.asList and the synchronized and unmodifiable wrappers of such lists carry. I plan to check once in the constructor whether the collection is both a List and RandomAccess. If it is, I keep a second final reference to it typed as List<V>, and otherwise that reference is null. The cast from Collection<V> to List<V> is an ordinary checked downcast, so it adds no unchecked warning. It is the same object, not a copy, so later changes made by whoever owns the collection are still seen, just as the iterator-based scans see them now.

I choose RandomAccess rather than any List. A LinkedList is a List, but its get walks nodes, and a custom List may implement get with a scan of its own. Using get for all lists could make things slower for such lists than walking one iterator, and it would make the speed depend on how a list happens to implement get. With the marker, the fast path is taken only where the list itself promises constant-time access. Any other collection, including LinkedList, keeps the iteration-order scan, which is still the only meaning of a position for a Set.

I also considered keeping a map from key to position so that getDataObject and getDataObjectKeyIndex would stop scanning too. I reject it: the collection belongs to the caller and may change without any signal, since this class produces no change events. A map would go stale without notice. Key lookups and getDataObjectIndex keep their linear scans, and the class comment has to say so plainly instead of claiming that every lookup is linear.

getDataObjectAt becomes a short dispatcher. First, an index below 0 or at least collection.size() returns null at once. Then, if the random-access reference is set, it returns list.get(index). Otherwise it calls a private helper that holds the old scan loop unchanged, with its post-increment comment and the [a, b, c] example. The helper still ends with return null, because a collection whose iteration yields fewer elements than size() reported must still give null and not throw.

For a random-access list the results are the same as before. Such a list iterates in index order, so get(index) returns the element the scan would have reached. A null element stored in the list came back as null from the scan and comes back as null from get. getDataObjectKeyAt then sees null, as before, and reads no identifier. For [a, b, c] in an ArrayList, index 2 now gives c through one get call, and index 3 or -1 gives null without touching the list. For the same elements in a LinkedHashSet, index 2 still walks a and b and returns c, while index 3 now returns null right after the size check instead of after walking all three.

There is one edge where the bounds check and the access are separate steps. If another thread shrinks a random-access list between size() and get(), get throws IndexOutOfBoundsException where the old loop might have finished and returned null. I accept this. The old for-each over an ArrayList that changes during iteration already fails with ConcurrentModificationException, and nothing in this class claims thread safety. Catching the exception would also hide real faults in unusual list implementations. The same kind of window exists for a weakly consistent collection whose size() is only an estimate, and there I think the early null is at least as reasonable as the old answer.

Callers deciding whether walking by index is sensible should be able to ask. I add a public isRandomAccess that returns whether the direct path is in use. It is new, so no existing caller relies on it. It goes right after setDataType, next to the other small accessors. Its Javadoc names getDataObjectAt and getDataObjectKeyAt as the methods it describes, so the meaning of true is clear.

Besides the logic, a few places have to change. The class comment currently says every lookup by key, index or position scans and takes time proportional to the collection's size; that becomes false for positions. It has to describe the two paths, say that an index outside 0 to size minus one gives null at once, and say that key and object lookups still scan. The sentence about stable indices stays, with "that order" made explicit because the sentence before it changes. The Javadoc of getDataObjectKeyAt says it follows the collection iteration order, which is still true, and gains a note that it takes constant time when isRandomAccess is true. The imports gain java.util.List and java.util.RandomAccess.

Nothing a caller can observe changes apart from speed, the new query method and the edges above where size() and the later access disagree. The constructor still throws the same NullPointerException with the same message before touching the new field. The final field is assigned on both branches after that throw, so definite assignment holds. getDataObjectCount, the scans by key and by object, the listener stubs, and the thread owner policy methods that throw are all left alone.

Tests should pin the contract on both paths. With an ArrayList, isRandomAccess should be true, getDataObjectAt should return the same instances as iteration for every position, and -1 and size() should give null. The same checks should run against a LinkedList and a LinkedHashSet with isRandomAccess false, so the fallback stays covered. A list holding a null element should give null from both getDataObjectAt and getDataObjectKeyAt at that position. The existing case that expects null for position 2 on a two-element list should keep passing through the new bounds check.

A further test could change the wrapped ArrayList after building the view, by appending an element, and then confirm that the new position can be read and that getDataObjectCount agrees. That guards against anyone later swapping the shared reference for a copy, which would quietly break the live view that the class comment describes.

@@ -1,8 +1,11 @@
 /*
- * Presents any non-null Collection as a ListableDataManager that can only be read. Lookups by key,
- * index or position scan the collection in its iteration order, comparing identifiers or using
- * equals, so each lookup takes time proportional to the collection's size. Indices stay stable
- * only if that order does. Listener and batch listener registration are accepted and ignored,
+ * Presents any non-null Collection as a ListableDataManager that can only be read. When the
+ * collection is a List that supports random access, lookups by position go straight to the list
+ * and take constant time; for any other collection they scan it in its iteration order. An index
+ * outside the range from 0 to the size minus one gives null at once, without any scan. Lookups by
+ * key or by data object always scan the collection in its iteration order, comparing identifiers
+ * or using equals, so they take time proportional to the collection's size. Indices stay stable
+ * only if the iteration order does. Listener and batch listener registration are accepted and ignored,
  * because nothing here produces change events. The view is never cyclic or processing and has no
  * parent, and any thread owner policy access throws. The data type is whatever setDataType last
  * stored, and null until then.
@@ -18,12 +21,18 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Read-only ListableDataManager view over a plain Collection.
  */
 public class DataManagerCollection<K, V extends GarnelioDataObject<K>> implements ListableDataManager<K, V> {
     private final Collection<V> collection;
+    /**
+     * The same object as collection when it is a List supporting random access, otherwise null.
+     */
+    private final List<V> randomAccessList;
     private GarnelioDataType garnelioDataType;
 
     public DataManagerCollection(final Collection<V> aCollection) {
@@ -32,10 +41,25 @@
         if (collection == null) {
             throw new NullPointerException("Collection object can not be null");
         }
+        // The list is the wrapped collection itself, not a copy, so later changes to it are seen.
+        if (collection instanceof List && collection instanceof RandomAccess) {
+            randomAccessList = (List<V>) collection;
+        } else {
+            randomAccessList = null;
+        }
     }
 
     public void setDataType(final GarnelioDataType anGarnelioDataType) {
         garnelioDataType = anGarnelioDataType;
+    }
+
+    /**
+     * Tells whether lookups by position go straight to the wrapped collection.
+     * @return true if the wrapped collection is a List supporting random access, so that
+     *         getDataObjectAt and getDataObjectKeyAt take constant time; false if they scan
+     */
+    public boolean isRandomAccess() {
+        return randomAccessList != null;
     }
 
     public void addDataManagerListener(final DataManagerListener aListener, final K... keys) {
@@ -60,6 +84,24 @@
     }
 
     public V getDataObjectAt(final int index) {
+        // An index outside 0 to size - 1 has no element, so it gives null without any scan.
+        if (index < 0 || index >= collection.size()) {
+            return null;
+        }
+        if (randomAccessList != null) {
+            // A random-access list iterates in index order, so get returns what a scan would reach.
+            return randomAccessList.get(index);
+        }
+        return scanToPosition(index);
+    }
+
+    /**
+     * Walks the collection in iteration order up to the given position, for collections that
+     * offer no direct positional access.
+     * @param index a position already checked to lie within the collection
+     * @return the element at that position, or null if the collection ran out before it
+     */
+    private V scanToPosition(final int index) {
         int currentIndex = 0;
         for (final V data : collection) {
             // The post-increment compares the position before counting the current element, so
@@ -90,7 +132,8 @@
     }
 
     /**
-     * Key lookup by position, following the collection iteration order.
+     * Key lookup by position, following the collection iteration order; this takes constant time
+     * when isRandomAccess is true.
      * @param index the index
      * @return data object key, or null if there is no data object at that index
      */
